A header in HeaderGridView can only be taken off the screen by removing it for good. If it is added again later it lands below every other header, and its data and selectable flag have to be passed in again. Screens that show a hint only some of the time need to hide a header and later bring it back to the row it had. While hidden, a header should take up no grid positions and not be counted by getHeaderViewCount(). It must still be removable. Callers that never hide a header should see no difference.

The grid keeps its headers in one list, and that list does two jobs at once. It records which headers the caller has handed over, and it is also the layout, because entry i is header row i and the adapter reads it on every call. A header therefore has only two states, present with a row or gone altogether. Nothing lets a caller say that a header still belongs to the grid but should not be on screen now.

The only way out today is removeHeaderView, which detaches the view from its container and drops the whole record, including the data and the selectable flag. Coming back goes through addHeaderView, which always appends. Say a grid of 3 columns has headers A and B. A occupies positions 0 to 2, B occupies 3 to 5, and the first item sits at 6. If A is removed and then added again, the list reads B, A, so A returns at positions 3 to 5. To restore the order, the caller has to remove and add B as well.

This matters in practice, because the channel list screen removes a hint header and adds it again next to another header, so order is something callers have to manage by hand. Setting the header's own view to GONE is no real substitute either. Positions come from the number of entries in the list, and the view's visibility plays no part in that, so the row would probably remain as an empty strip with its spacing.

I want to split the two jobs. A second list, allHeaders, holds every header that has been added and not removed, in the order of addition. The existing headers list keeps its meaning for the adapter, which is the rows on screen in display order, and becomes a subset of allHeaders. Hiding takes the record out of headers only. Showing puts it back at the right index.

The obvious alternative is a boolean on HeaderInfo. That keeps one list, but then entry i stops being row i, and every place that turns a position into a header has to skip the hidden ones. With two lists the position arithmetic can stay exactly as it is, and getHeaderViewCount can go on returning headers.size(). The price is that two lists have to agree, and only three methods ever write to them, so I accept that.

The row for a returning header comes from walking allHeaders until the requested view is found, counting how many of the headers before it are currently shown. With A and B in 3 columns, hiding A leaves headers holding only B, so B moves to positions 0 to 2 and the first item to 3. Showing A again finds no shown header ahead of it, so it goes in at index 0, B returns to 3 to 5 and the first item to 6. If A and B are both hidden and B is shown first, A is not counted, so B takes row 0, and A later goes in above it.

The method answers the way removeHeaderView does: true if the view is one of the grid's headers, false otherwise. Asking for the state a header already has returns true without notifying the grid, since no position has moved. A small query next to it tells a caller whether a view is on screen as a header, so screens need not keep a flag of their own.

Removal has to search allHeaders now, or a hidden header could never be removed. It detaches the view from its container as before and drops the record from both lists. The refresh then depends on whether the record was in headers. For a shown header that is always so, and callers get the same notification they get today. For a hidden one the grid has nothing to re-read. List.remove with an object compares by equals, and HeaderInfo is a plain private record, so that should come down to identity.

Hiding needs the same adapter check and refresh that addHeaderView and removeHeaderView each spell out already. A third copy is one too many, so I move it into a private refreshAdapter and carry along the comment explaining why nothing is needed before setAdapter. This also means a header can be hidden before the grid has an adapter, and the first layout simply leaves it out.

getHeaderViewCount deserves care, because the channel list screen subtracts getHeaderViewCount() times 4 from a clicked position to find its item. Counting only shown headers keeps that subtraction right while something is hidden; counting hidden ones would push it off by a row each. The same screen also treats every position below 4 as a header, which would be wrong if all of its headers were hidden, so that line has to be checked before the screen starts hiding them. It hides none today, so nothing changes for it.

One consequence follows for isEmpty, which compares getCount() with 0. If every header is hidden and the wrapped adapter has no items, the grid reports itself empty, which seems right since nothing is on screen. The comment there says a grid with headers is never empty, so it needs to speak of shown headers instead. Adding the same view twice stays an awkward case: both removal and hiding act on the first record for that view, so a hidden header should be shown again, or removed first, and not simply added once more.

Tests should pin down the order above all. With two headers, hide the first, show it again, and check that getItem at position 0 returns the first header's data and that the count is back to where it was. I would also hide both and show them in reverse order, remove a hidden header and confirm that showing it then returns false, and check that repeating the current state sends no notification. A last case hides a header before setAdapter and expects the item positions to start one row earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows header rows above a grid's items by inserting extra adapter positions in front of those
  * items. addHeaderView puts each header into a container that measures to the grid's full width,
- * then appends it to the headers list. setAdapter wraps the given adapter in HeaderAdapter, which
+ * then appends it to the headers list. setHeaderViewShown takes a header out of that list and puts
+ * it back in its old place. setAdapter wraps the given adapter in HeaderAdapter, which
  * reads that list on every call to map positions. Header changes reach a grid that already has an
  * adapter only through refresh. Inside the header block, position / columns picks the header and
  * position % columns picks the cell: cell 0 is the container and the other cells are invisible
@@ -26,7 +27,8 @@
 /**
  * A {@link GridView} with header views above the grid cells. Each header spans a whole row: its row holds the
  * header in the first cell (stretched to the grid's width) and invisible fillers of the same height in the
- * other cells. Header rows take {@code getHeaderViewCount() * getNumColumns()} adapter positions.
+ * other cells. Header rows take {@code getHeaderViewCount() * getNumColumns()} adapter positions. A header
+ * hidden with {@link #setHeaderViewShown} takes none until it is shown again.
  */
 public class HeaderGridView extends GridView {
 
@@ -42,8 +44,14 @@
     }
 
     /**
-     * Kept in display order, so entry i is header row i of the grid; HeaderAdapter reads it on
-     * every call.
+     * Every header that was added and not removed, hidden or not, in the order of addition. A
+     * hidden header finds its row again from this order.
+     */
+    private final List<HeaderInfo> allHeaders = new ArrayList<>();
+
+    /**
+     * The shown headers only, in the same order as in allHeaders, so entry i is header row i of
+     * the grid; HeaderAdapter reads it on every call.
      */
     private final List<HeaderInfo> headers = new ArrayList<>();
 
@@ -76,9 +84,70 @@
         info.container = container;
         info.data = data;
         info.selectable = selectable;
+        allHeaders.add(info);
         headers.add(info);
-
-        // HeaderAdapter reads the headers list live, so headers added before setAdapter are
+        refreshAdapter();
+    }
+
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < allHeaders.size(); i++) {
+            HeaderInfo info = allHeaders.get(i);
+            // Matches by identity, and only the first entry holding this exact view is removed.
+            if (info.view == view) {
+                info.container.removeView(view);
+                allHeaders.remove(i);
+                // A hidden header holds no positions, so the grid has nothing to re-read for it.
+                if (headers.remove(info)) {
+                    refreshAdapter();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides a header without removing it, or shows it again in its old place among the headers.
+     *
+     * @return whether the view is a header of this grid
+     */
+    public boolean setHeaderViewShown(View view, boolean shown) {
+        // Counts the shown headers in front of the wanted one, which is the row it belongs in.
+        int row = 0;
+        for (HeaderInfo info : allHeaders) {
+            boolean shownNow = headers.contains(info);
+            if (info.view == view) {
+                if (shown != shownNow) {
+                    if (shown) {
+                        headers.add(row, info);
+                    } else {
+                        headers.remove(info);
+                    }
+                    refreshAdapter();
+                }
+                return true;
+            }
+            if (shownNow) {
+                row++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the view is a header of this grid that is not hidden.
+     */
+    public boolean isHeaderViewShown(View view) {
+        for (HeaderInfo info : headers) {
+            if (info.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAdapter() {
+        // HeaderAdapter reads the headers list live, so header changes made before setAdapter are
         // already included when the adapter is wrapped; only an existing wrapper needs a change
         // notice.
         ListAdapter adapter = getAdapter();
@@ -87,23 +156,9 @@
         }
     }
 
-    public boolean removeHeaderView(View view) {
-        for (int i = 0; i < headers.size(); i++) {
-            HeaderInfo info = headers.get(i);
-            // Matches by identity, and only the first entry holding this exact view is removed.
-            if (info.view == view) {
-                info.container.removeView(view);
-                headers.remove(i);
-                ListAdapter adapter = getAdapter();
-                if (adapter instanceof HeaderAdapter) {
-                    ((HeaderAdapter) adapter).refresh();
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
+    /**
+     * Returns the number of shown headers; hidden ones are not counted.
+     */
     public int getHeaderViewCount() {
         return headers.size();
     }
@@ -270,8 +325,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Header cells are counted, so a grid with headers is never empty even when the
-            // wrapped adapter has no items.
+            // Header cells are counted, so a grid with shown headers is never empty even when the
+            // wrapped adapter has no items. Hidden headers do not count.
             return getCount() == 0;
         }
 
